When the camera permission has been denied permanently, each tap on the camera action only shows the "permission denied" toast. The user has no way to fix this from the app. In that case the app should offer a direct route to its system settings page, where the camera can be allowed again.

Right now `requestCameraPermission` asks for the permission with code 1. In `onRequestPermissionsResult`, any result that is not a granted first entry logs a warning and shows `toast_camera_permission_denied`. Once the user has chosen not to be asked again, or the platform stops prompting after repeated denials, `requestPermissions` comes back denied at once. Each tap on the camera button then ends in the same toast. The permission can only be restored in the app's system settings, and nothing in the fragment points the user there.

The fragment's own API can tell this case apart. After a denial, `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` returns false when the system will no longer show its prompt. I use that check only in the denial branch, not before the request. Calling it before the request would also return false on the very first request and would send first-time users to settings wrongly. For the dialog I follow the existing pattern in `showErrorDialog`: an `AlertDialog.Builder` with `R.style.AppTheme_Dialog` and `R.string.btn_ok`. I reuse `toast_camera_permission_denied` as the message, so no new resources are needed. The positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `requireContext().getPackageName()`. This needs two new imports, `android.net.Uri` and `android.provider.Settings`.

An empty `grantResults` array means the request was cancelled. In that state the rationale check can also return false, so the settings path also requires `grantResults.length > 0`. A cancelled request therefore keeps the toast. Granting is unchanged and still calls `openCamera`. Other request codes still go to the superclass.

Some examples:
- First denial: the rationale check is true, so the user still gets the toast, as today.
- Permanent denial: today the user gets the toast on every tap. With the change, a dialog appears, and pressing OK opens the app's settings page.
- Cancelled request with an empty array: the toast, as today.

A test should cover each of these. It should mock the result arrays and the rationale answer, and check that the settings intent carries the right action and the package URI.

@@ -17,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -617,7 +619,20 @@
                     openCamera();
                 } else {
                     Timber.tag(TAG).w("Camera permission denied");
-                    Toast.makeText(getActivity(), R.string.toast_camera_permission_denied, Toast.LENGTH_SHORT).show();
+                    if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        // The system no longer shows the prompt, so the permission can only be
+                        // granted again in the app's settings page.
+                        new AlertDialog.Builder(getContext(), R.style.AppTheme_Dialog)
+                            .setMessage(R.string.toast_camera_permission_denied)
+                            .setPositiveButton(R.string.btn_ok, (dialog1, which) -> {
+                                Intent intentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intentSettings.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+                                startActivity(intentSettings);
+                            })
+                            .show();
+                    } else {
+                        Toast.makeText(getActivity(), R.string.toast_camera_permission_denied, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
